Picking an effect mode on the settings screen gives no feedback at all. The choice is saved silently, so the user cannot tell what "sound", "vibrate" or "both" will feel like without leaving the screen and waiting for a real event. When the user taps an option, the screen should give a short preview of it: a click sound when the mode includes sound, and a haptic pulse when it includes vibration. Nothing should play when the screen sets the stored option on its own, such as on resume or after rotation.

Today the screen has two directions of flow. When the screen resumes, syncEffectMode reads settings.getEffectMode() and checks the matching radio button. When the group's checked id changes, onEffectModeChanged maps the id back to a code and calls settings.setEffectMode. Saving the code is the only thing a selection does. The user gets no cue about what the chosen mode means, which is odd for a setting whose whole purpose is feedback.

The codes already act as a small bit set. Sound alone is 1, vibrate alone is 2, both is 3 and none is 0. So 1 means sound and 2 means vibration, and the preview can test each bit on its own instead of listing all four cases again. I will name the two bits with private constants so the preview reads as "has sound" and "has vibrate". The stored values stay exactly as they are, and nothing about the settings format changes.

For the preview I will use the feedback hooks every view already has. RadioGroup.playSoundEffect(SoundEffectConstants.CLICK) gives the sound part, and RadioGroup.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, FLAG_IGNORE_VIEW_SETTING) gives the vibration part. Using the framework this way needs no new class, no sound asset and, for the haptic call, no vibrate permission. The cost is that it is a system click and a system pulse, not the app's own effect sound. Both also remain subject to the system touch-sound and haptic settings. I accept that, because a lighter preview is still much better than silence, and reaching the app's real effect player would mean depending on code I have not checked. That player probably lives elsewhere in the biz layer.

The main trap is telling a user tap apart from a programmatic check. The listener is registered in onCreate. Both syncEffectMode in onResume and the framework's view-state restore after a configuration change call setChecked, and that fires the same listener. One way is to set a "syncing" flag around the switch in syncEffectMode. That catches the resume case but misses the restore case. Restore runs in onRestoreInstanceState, before onResume and outside syncEffectMode, so rotating the device would play the preview. Instead I will gate the preview on the screen being resumed. A boolean member is set to true only after syncEffectMode and super.onResume() have both run, and a new onPause override sets it back to false before calling super.onPause(). Every check made before that point comes from code, and every check made while the screen is in the foreground comes from the user.

Saving stays exactly as it is. The write-back during sync still happens and still writes the same code, so the comment in onCreate stays correct. I will add one sentence to it saying the preview is limited to user taps.

To keep onEffectModeChanged readable, I will move the id-to-code mapping into a small private method. It returns 3, 1, 2 or 0 for the four buttons, in the same order as before, and -1 for any other id. onEffectModeChanged then returns early on a negative code. That keeps the existing rule that an id matching no option, such as -1 when the group is cleared, writes nothing, and it now also plays nothing. After that it saves the code and previews it if the preview flag is set. The mapping comment moves with the mapping, and the comment about unmatched ids stays next to the early return.

Take a worked example. The stored mode is 2, the screen is in the foreground, and the user taps the sound-and-vibrate option. Today the listener receives that button's id and the only effect is settings.setEffectMode(3). With the change, the mapping gives 3, the code 3 is saved, and because 3 has both bits set the group plays a click and performs a long-press haptic pulse.

Now a resume case. The stored mode is 1 and the sound button is not yet checked. syncEffectMode calls setChecked(true), and the listener fires with the sound button's id, both today and after the change. The code 1 is written back as before, but the preview flag is still false at that point, so nothing plays. If the stored code is 7, no case in the switch matches, nothing is checked and the listener never fires, both before and after.

Choosing "none" gives code 0. It is saved as before, and since neither bit is set the preview does nothing. That is the right cue for that option.

There are a few smaller edges. The flag starts out false, so a listener call during onCreate or restore is covered even on the very first launch. Because onPause clears the flag, a check coming in while the screen is partly hidden does not play either. RadioGroup calls the listener once per change, with the new id, so a single tap gives a single preview. Re-tapping the option that is already checked does not fire the listener, so it does not replay the preview. That seems acceptable. The class comment gets a line saying that user taps are previewed. The imports gain HapticFeedbackConstants and SoundEffectConstants from android.view. The caller that starts this screen with startClassWithTransition and the slide exit animation is not affected.

A test should pin down four things. Selecting each option writes 3, 1, 2 or 0 just as today. A user selection of 3 calls both playSoundEffect and performHapticFeedback on the group, while 1 and 2 call only one of them and 0 calls neither. Resuming with a stored code checks the right button without calling either preview hook. Recreating the activity with a checked button restored from state plays nothing.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.widget.RadioGroup;
 
 import com.zalsatix.aos.biz.base.AppBaseActivity;
@@ -21,6 +23,9 @@
  *      - 1 : 사운드
  *      - 2 : 진동
  *      - 0 : 없음
+ *
+ *  An option tapped by the user is previewed right away: a click sound when the mode includes
+ *  sound and a haptic pulse when it includes vibration.
  */
 public class ConfigGGulEffectModeActivity extends AppBaseActivity
 {
@@ -28,7 +33,15 @@
     // member variables
     //----------------------------------------------------------------------------------------------
 
+    // Bits of the effect mode code: sound = 1, vibrate = 2 (both = 3, none = 0)
+    private static final int EFFECT_BIT_SOUND   = 1;
+    private static final int EFFECT_BIT_VIBRATE = 2;
+
     private GgulEffectModeBinding binding;
+
+    // True only while the screen is resumed, so checks made in code (state restore, onResume
+    // sync) are never previewed and only user taps are.
+    private boolean isEffectPreviewEnabled = false;
 
 
     //----------------------------------------------------------------------------------------------
@@ -55,7 +68,8 @@
         binding.componentHeaderView.setBack(v -> finish());
         // The listener is registered in onCreate, before onResume runs the sync. So when
         // syncEffectMode checks a button in code, this listener can also fire and write the same
-        // code back to settings.
+        // code back to settings. The effect preview is only played for user taps, never for
+        // that sync.
         binding.rdConfigGgulModeOptions.setOnCheckedChangeListener((radioGroup, viewId) -> onEffectModeChanged(radioGroup, viewId));
     }
 
@@ -67,6 +81,18 @@
         syncEffectMode();
 
         super.onResume();
+
+        // From here on every check comes from the user, so it may be previewed.
+        isEffectPreviewEnabled = true;
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        isEffectPreviewEnabled = false;
+
+        super.onPause();
     }
 
 
@@ -101,23 +127,58 @@
 
     private void onEffectModeChanged(RadioGroup radioGroup, int optionViewId)
     {
-        // The mapping mirrors syncEffectMode: sound and vibrate 3, sound 1, vibrate 2, none 0. An
-        // id that matches no option, such as -1 when the group is cleared, writes nothing.
+        int effectMode = effectModeForOption(optionViewId);
+        // An id that matches no option, such as -1 when the group is cleared, writes nothing.
+        if(effectMode < 0)
+        {
+            return;
+        }
+
+        settings.setEffectMode(effectMode);
+
+        if(isEffectPreviewEnabled)
+        {
+            previewEffectMode(radioGroup, effectMode);
+        }
+    }
+
+
+    private int effectModeForOption(int optionViewId)
+    {
+        // The mapping mirrors syncEffectMode: sound and vibrate 3, sound 1, vibrate 2, none 0.
         if(optionViewId == binding.rdConfigGgulModeOptionSoundVibrate.getId())
         {
-            settings.setEffectMode(3);
+            return 3;
         }
         else if(optionViewId == binding.rdConfigGgulModeOptionSound.getId())
         {
-            settings.setEffectMode(1);
+            return 1;
         }
         else if(optionViewId == binding.rdConfigGgulModeOptionVibrate.getId())
         {
-            settings.setEffectMode(2);
+            return 2;
         }
         else if(optionViewId == binding.rdConfigGgulModeOptionNone.getId())
         {
-            settings.setEffectMode(0);
+            return 0;
+        }
+
+        return -1;
+    }
+
+
+    private void previewEffectMode(RadioGroup radioGroup, int effectMode)
+    {
+        // Light preview through the view's own feedback; still subject to system feedback settings.
+        if((effectMode & EFFECT_BIT_SOUND) != 0)
+        {
+            radioGroup.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+
+        if((effectMode & EFFECT_BIT_VIBRATE) != 0)
+        {
+            radioGroup.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         }
     }
 
